In InputLogic, addCommaBetweenNumber, addDot and addPercent each work out the number after the last operator with their own copy of the same index handling. The rule has awkward cases, such as an expression that ends in an operator or starts with a sign, and a correction to one copy can easily miss the others. Please have that rule stated once and used by all three functions. This is a pure cleanup: every input must give the same result as today, the public functions must keep their signatures, and the header comment should still describe how the functions work.

Three functions need the same piece of information, namely the text after the last operator in the expression. Each of addCommaBetweenNumber, addDot and addPercent calls findOperatorPositions, declares lastIndexOfOperator as 0, overwrites it with the last element if the list is not empty, and then chooses a substring in an if / else if pair. The copies in addDot and addPercent differ only by a blank line. The one in addCommaBetweenNumber uses the name lastNumber instead of subString and also records the text in front of the number.

The duplication matters because the rule is less obvious than it looks. The value 0 has two meanings: no operator was found, or the only operator is at index 0. Both lead to the whole string being used. There is also a third outcome that no branch spells out. When the last operator is the final character, neither condition holds and the variable keeps its initial empty string. A reader has to work this out three times, and anyone who changes the treatment of a leading sign has to remember three places.

I want one private function, findLastNumber, that takes the expression and returns the last number as a string. It takes the last operator position, or 0 if there is none, returns the whole string for 0, and otherwise returns everything after that position. The case of a trailing operator needs no condition of its own, because a substring that starts at the string's length is simply empty. The start can never go past the length, since the operator's index is at most the length minus one.

Take "12+34" in addDot. Today the operator is at index 2 and the last character is at index 4, so the first branch runs and subString becomes "34". With findLastNumber the position is again 2, and the substring from index 3 is "34". For "12+" the present code has lastIndexOfOperator equal to 2, which is also the last index, so both branches are skipped and subString stays empty. The new function takes the substring from index 3 of a string of length 3, which is empty too. The existing isNotEmpty condition therefore still refuses the dot.

The leading sign deserves the same care. For "-5" the only operator position is 0, so the present code goes into the second branch and subString is the whole "-5". The condition below then finds the "-" and the key is refused. The new function returns "-5" whole for the same reason, so addDot and addPercent go on refusing it. It would be tempting to treat index 0 like any other operator and return "5", but that would start accepting keys that are rejected today. That is a behaviour decision and does not belong in a cleanup, so I state the rule in the function's comment instead.

addCommaBetweenNumber also needs the text in front of the number. I can derive it from the length of lastNumber, because lastNumber is always the tail of numberString. For "1,234+56789" the operator is at index 5, and the present code produces "56789" and "1,234+". The new code gets "56789" from findLastNumber and then takes the first 11 minus 5, that is 6, characters, which is "1,234+" again. Without an operator, or with one only at index 0, the lengths are equal and the front part is empty, as it is now.

One intermediate value does change. For "1,234+" the present code leaves textBeforeLastNumber empty, while the new code sets it to the full "1,234+". This has no effect, because lastNumber is empty and the isNotEmpty check keeps the function out of the block that reads textBeforeLastNumber. The split also moves in front of the try. That is safe because the try is there for the parse failure its comment describes, and taking substrings at valid positions does not raise a NumberFormatException.

I considered returning the operator index rather than the string, but then every caller would still have to interpret 0 and the trailing operator, which is the very part that is repeated. Returning both halves as a pair would serve addCommaBetweenNumber but burden addDot and addPercent, which need only the number. I also leave the character checks in addDot and addPercent where they are. They look alike, yet each one expresses what its own key accepts, and those rules could reasonably diverge later.

The header comment says that the three functions use findOperatorPositions to isolate the number. After this they do so through findLastNumber, so the comment should name that function. The new function is private, and the signatures of the three public functions stay as they are. The activity, the text watcher and the price comparison adapter that call them therefore need no change.

A test should pin the behaviour through the public functions, since findLastNumber is private. For addDot and addPercent the useful inputs are "12", "12+34", "12+", "-5" and the empty string, which cover every way the last number can be chosen. For addCommaBetweenNumber I would check "1,234+56789", where the front must survive untouched, and "1,234+", which must come back as it was. These expectations hold for the present code as well, so the same cases can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Edits the expression text of a basic calculator as keys are pressed: each add function takes the
  * current string and returns the new one, with an empty string meaning the key is rejected.
- * addDot, addPercent and addCommaBetweenNumber use findOperatorPositions to isolate the number
+ * addDot, addPercent and addCommaBetweenNumber use findLastNumber to isolate the number
  * after the last operator and check or reformat only that part. When a number grows past its digit
  * limit, addCommaBetweenNumber stores a pending alert in this object's shared state, and
  * toastAlertIfAvailable must be called afterwards with a Context to show and clear it.
@@ -38,27 +38,12 @@
     fun addCommaBetweenNumber(numberString:String):String{
         if (numberString.isNotEmpty()){
 
-            var lastNumber:String = ""
-            var textBeforeLastNumber:String = ""
-
-            val listIndex = findOperatorPositions(numberString)
-            var lastIndexOfOperator = 0
-            if (listIndex.isNotEmpty()){
-                lastIndexOfOperator = listIndex[listIndex.count() - 1]
-            }
+            val lastNumber = findLastNumber(numberString)
+            val textBeforeLastNumber = numberString.substring(startIndex = 0, endIndex = numberString.length - lastNumber.length)
+
             // A last number that cannot be parsed as a Long, such as "12%", throws
             // NumberFormatException. It is logged here, and the input is returned as it was.
             try {
-                // find latest number of operator and not yet add comma
-                if (lastIndexOfOperator != 0 && (numberString.length - 1) != lastIndexOfOperator){
-                    lastNumber = numberString.substring(startIndex =  (lastIndexOfOperator  + 1), endIndex =  numberString.length )
-                    textBeforeLastNumber = numberString.substring(startIndex = 0, endIndex =  lastIndexOfOperator + 1)
-                } else if (lastIndexOfOperator == 0){
-                    //  when first time input number
-                    lastNumber = numberString
-                }
-
-
                 if (!lastNumber.contains(".") && lastNumber.isNotEmpty()){
                     if (textBeforeLastNumber.isEmpty()){
                         return checkNumberLengthAndCombineNumber( beforeLastNumberSet =  "", putLastNumberSet =  lastNumber)
@@ -113,20 +98,7 @@
      */
     fun addDot(numberString : String):String{
         if (numberString.isNotEmpty()){
-            val listIndex = findOperatorPositions(numberString)
-
-            var subString = ""
-            var lastIndexOfOperator = 0
-            if (listIndex.isNotEmpty()){
-                lastIndexOfOperator = listIndex[listIndex.count() - 1]
-            }
-            // find latest number of operator
-            if (lastIndexOfOperator != 0 && (numberString.length - 1) != lastIndexOfOperator){
-                subString = numberString.substring(startIndex =  (lastIndexOfOperator  + 1), endIndex =  numberString.length )
-            } else if (lastIndexOfOperator == 0){
-                //  when first time input number
-                subString = numberString
-            }
+            val subString = findLastNumber(numberString)
 
             if (!subString.contains(".") && subString.isNotEmpty() &&
                 !subString.contains("%") && !subString.contains("+") && !subString.contains("-") &&
@@ -143,21 +115,7 @@
      */
     fun addPercent(numberString : String):String{
         if (numberString.isNotEmpty()){
-            val listIndex = findOperatorPositions(numberString)
-
-            var subString = ""
-            var lastIndexOfOperator = 0
-            if (listIndex.isNotEmpty()){
-                lastIndexOfOperator = listIndex[listIndex.count() - 1]
-            }
-
-            // find latest number of operator
-            if (lastIndexOfOperator != 0 && (numberString.length - 1) != lastIndexOfOperator){
-                subString = numberString.substring(startIndex =  (lastIndexOfOperator  + 1), endIndex =  numberString.length )
-            } else if (lastIndexOfOperator == 0){
-                //  when first time input number
-                subString = numberString
-            }
+            val subString = findLastNumber(numberString)
 
             if (!subString.contains("%") && subString.isNotEmpty() &&
                 !subString.contains(".") && !subString.contains("+") && !subString.contains("-") &&
@@ -247,4 +205,16 @@
 
         return indexList
     }
+
+    /**
+     * With no operator, or only one at index 0, the whole string is returned, so "-5" keeps its
+     * sign. Otherwise it is the text after the last operator, which is "" for "12+".
+     */
+    private fun findLastNumber(numberString:String):String{
+        val lastIndexOfOperator = findOperatorPositions(numberString).lastOrNull() ?: 0
+        if (lastIndexOfOperator == 0){
+            return numberString
+        }
+        return numberString.substring(startIndex = lastIndexOfOperator + 1)
+    }
 }
